The offline map controller can start, pause and update every city in one call, but removing maps still goes city by city. A screen that wants to free storage has to fetch the whole update list, turn each entry into a record and remove it one at a time. We want a single bulk removal that clears every downloaded city. It should optionally leave unfinished downloads alone, so users can drop completed maps without losing a download in progress. It should report how many cities were actually removed, so the screen can tell the user what happened.

The controller already has three bulk operations, and all three follow one pattern. startDownloadAll, pauseAll and startUpdateAll each ask mOffline.getAllUpdateInfo() for the current list. Each returns early when that list is null. Each then loops over the MKOLUpdateElement entries and acts on element.cityID according to element.status or element.update. Removal is the one lifecycle action with no bulk form. The only way to delete a map is removeOfflineMap, which takes an OLUpdateRecord, pauses that city and returns the result of mOffline.remove.

That gap is awkward for the management screen. The fragments that build this controller are download and download-management screens, and a "clear all" or "clear finished" action is the obvious thing such a screen needs. Today a caller would have to call getAllUpdateInfo(), which builds an OLUpdateRecord per element, including a GPS conversion of each geoPt through gpsTools. It would then hand each record back to removeOfflineMap only so the controller could read getCityID() out of it again. That is a lot of translation for an operation that only needs city IDs, which the controller already has in the raw elements.

I want one public method, removeAllOfflineMaps(boolean finishedOnly), that follows the existing bulk shape. It takes the update list and returns 0 when the list is null, the same way the other bulk methods treat null as nothing to do. It walks the elements, skips unfinished ones when finishedOnly is set, removes the rest and counts how many removals the manager reports as successful. Returning a count rather than void is deliberate. Unlike start or pause, removal deletes data, and the screen will want to tell the user something like "3 maps removed" or notice that nothing was removed.

For the finished test I use MKOLUpdateElement.FINISHED from the SDK rather than another bare number like the 1, 2 and 3 in startDownloadAll and pauseAll. Those existing literals are left alone, because rewriting them is not part of this task. But a new comparison that decides what gets deleted should be readable without having to know the status table.

The per-city step should behave exactly like the single removal: pause first, then remove, and report only the remove result. Rather than copy those two calls into the loop, I move them into a private helper taking a city ID. Both removeOfflineMap and the new bulk method go through it. The comment that currently sits above the two calls in removeOfflineMap moves onto the helper, where it stays true. removeOfflineMap keeps its signature and its return value, so existing callers get exactly what they get today.

I considered adding the method to IMapOfflineController so every implementation offers it. That would mean changing the interface in another file, and probably any other implementation behind it, which is more than this task asks. One fragment holds the controller through the interface type, so it will need a cast or a concrete-typed field to reach the new method. The other assigns a fresh MLGBMapOfflineController to offlineController, and whether that field is declared with the concrete type still has to be checked. I also considered accepting a set of statuses instead of a boolean. But "everything" and "only completed" are the two choices a storage screen actually offers, and a boolean keeps the call obvious.

Take an update list holding two cities: 131 with status FINISHED, and 289 with status 1. Today, clearing only finished maps takes getAllUpdateInfo(), a status check in the caller and one removeOfflineMap call for 131. With the new method, removeAllOfflineMaps(true) skips 289, pauses and removes 131, and returns 1 if the manager accepts the removal. removeAllOfflineMaps(false) pauses and removes both and returns 2. The download of 289 is stopped before its data is removed, matching what removeOfflineMap already does for a single city. If mOffline.getAllUpdateInfo() returns null, both calls return 0 and touch nothing.

Pausing a city that has already finished is what the single removal does today, so the bulk path keeps the same order and does not special-case it. A removal that fails is not counted, and the loop carries on with the next city rather than stopping. One stuck city should not block the clean-up of the others. I iterate over the list the manager returned. Removals inside the loop are calls on mOffline, not edits to that list, so the loop does not modify the list it walks. The cached updateRecordHashMap does not need touching here, because every city-list query calls refreshUpdateRecords() before building OLRecords. A removed city will therefore show its default status on the next query anyway.

The class header comment describes the bulk operations as start, pause and update. I extend that sentence to cover removal and the finished-only option, so the summary stays accurate.

A test should pin down several cases. With a mixed list, finishedOnly true removes only the finished cities and returns their count, and finishedOnly false removes all of them. A city whose remove call returns false is not counted and does not stop the loop. A null update list yields 0. removeOfflineMap still pauses before removing and still returns the remove result.

@@ -2,8 +2,9 @@
  * Wraps the Baidu offline map manager and translates its records into OLRecord and OLUpdateRecord
  * objects. The constructor registers this object as the manager's listener and caches the current
  * download records. City list queries refresh that cache first, so each OLRecord carries the
- * status of any download already on record. Bulk start, pause and update walk the manager's update
- * list and act on each city by status or update flag. Progress and new-map events from the manager
+ * status of any download already on record. Bulk start, pause, update and removal walk the manager's
+ * update list and act on each city by status or update flag; bulk removal can be limited to finished
+ * downloads and reports how many cities it removed. Progress and new-map events from the manager
  * are forwarded to the OfflineMapListener, if one is set.
  */
 package com.bratara.meisdk.map.Baidu;
@@ -104,6 +105,34 @@
             }
         }
     }
+
+    /**
+     * 批量删除离线地图
+     * Removes offline maps in one pass. When finishedOnly is true, only cities whose download has
+     * finished are removed and anything still downloading, waiting or suspended is kept; otherwise
+     * every city on the update list is removed.
+     * @param finishedOnly true to keep unfinished downloads
+     * @return the number of cities the manager reported as removed
+     */
+    public int removeAllOfflineMaps(boolean finishedOnly) {
+        ArrayList<MKOLUpdateElement> tmpArray = mOffline.getAllUpdateInfo() ;
+        if (tmpArray == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (MKOLUpdateElement element:tmpArray
+                ) {
+            // Unfinished downloads are skipped only when the caller asks to keep them.
+            if(finishedOnly && element.status != MKOLUpdateElement.FINISHED) {
+                continue;
+            }
+            // A failed removal is not counted and does not stop the remaining cities.
+            if(removeCity(element.cityID)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
     @Override
     public List<OLUpdateRecord> getAllUpdateInfo() {
         ArrayList<MKOLUpdateElement> tmpArray = mOffline.getAllUpdateInfo() ;
@@ -184,7 +213,14 @@
     @Override
     public boolean removeOfflineMap(OLUpdateRecord olUpdateRecord) {
         int cityId = olUpdateRecord.getCityID();
-        // Pauses the city first, then removes it; only the result of the remove call is returned.
+        return removeCity(cityId);
+    }
+
+    /**
+     * Pauses the city first, then removes it; only the result of the remove call is returned.
+     * Shared by single and bulk removal so both behave the same way.
+     */
+    private boolean removeCity(int cityId) {
         mOffline.pause(cityId);
         return mOffline.remove(cityId);
     }
